The chat tests check only part of what a conversation should keep. After the seller's four answers, the first test looks at the voice and image slots of the buyer's history. It never checks how long that history is, where the card sits, or where either text sits. Nothing checks that several messages arrive in the order they were sent. Nothing checks that messages sent before the buyer opens the chat appear once the chat screen opens. Message order and history are the core of a chat screen, so a break in either should fail a test.

Today the suite has three tests. The first opens a chat from a friend's profile, sends one text and waits until the seller's own client holds exactly one message. It then has the seller answer with a text, an image, a voice message and a goods card, and waits for the chat list to show five rows. Its last check reads the buyer's client with getLatestMessages and asserts only that index 1 is a VoiceMessage and index 2 is an ImageMessage. The second test covers the notice broadcast. The third opens a chat through RongIM.startPrivateChat and taps a goods card.

The weak spot is that last assertion of the first test. The comment above it says the list comes newest first and that index 0 is the card. That is never checked, and neither is anything beyond index 2. The buyer's history can be [card, voice, image, text, question], which is what the test expects. It can also be [voice-card mix-up, voice, image], or five entries with the two texts swapped, and the test still passes as long as slots 1 and 2 happen to hold a voice and an image. The five-row wait on the screen counts rows but says nothing about what the client stored or in what order.

Order is not tested anywhere else either. Every other exchange in the file is one message one way, or several messages of different types where only the types are looked at. A stand-in or a chat screen could reorder messages of the same type without any test noticing. That matters most for plain text, which is what people mostly send.

History is missing entirely. In every test that opens a chat, the chat screen already exists, or the profile path builds it, before the other side sends anything. So nothing shows that a conversation the buyer's client received earlier is listed when the chat screen is built afterwards. That is the normal case for a user who opens the app after being away.

For the first test, I make the history check complete rather than loose. The buyer asked one question and the seller sent four messages, so the buyer's client should hold five entries. Newest first, they are: the card at 0, the voice at 1, the image at 2, the seller's "有现货" at 3 and the buyer's "你好，这款有现货吗？" at 4. I assert the size is 5, that index 0 is a RichContentMessage, keep the existing voice and image check unchanged, and compare the two texts exactly. I rewrite the comment above so it lists all five positions. The old comment names only three, and with the new checks it would understate what is pinned.

Take the present lines and a history of [card, voice, image]. The old assertion passes, because seen.get(1) is a VoiceMessage and seen.get(2) an ImageMessage. Under the new lines, assertEquals(5, seen.size()) fails with expected 5 but was 3. Now take a full history where the question and the seller's text trade places, so index 3 is "你好，这款有现货吗？". The old lines pass. The new lines fail on index 3, expecting "有现货".

For order, I add a test in which the buyer sends "第一条", "第二条" and "第三条" from his chat screen, one setText and one rc_send click each, in the same way the first test sends its question. The seller's client is polled until it holds three messages. Its texts must then equal the list "第三条", "第二条", "第一条", because the client lists newest first, the same convention the first test's comment relies on. The seller then replies "收到" and "明天发货". The buyer's screen must reach five rows, and the buyer's client must list "明天发货", "收到", "第三条", "第二条", "第一条". That one list covers both directions and the interleaving of the two sides.

For history, I add a test in which the seller sends a text, "样布已寄出", and a goods card before the buyer opens any chat. The test waits until RongIMClient.getInstance() on the buyer's side holds two messages for the seller. Only then does it build the chat screen. The screen must show the seller's name in top_title1, reach two rows, and its texts must contain both "样布已寄出" and the card title "全棉府绸". Waiting on the client first matters. Without that, a pass could come from the screen being live while the messages arrive, which is the case the first test already covers.

Both new tests need to open a chat directly, the way the third test does. That means draining queued started intents, calling startPrivateChat and building ChatRongActivity from the next started intent. I move those lines, and the comment explaining the drain, into a static openChat helper that takes the friend and the title. The third test then calls it. The loop body and calls stay the same, except that Shadows is now used through its existing import rather than spelled out in full. The target id still comes out as "0xb" plus the friend's mid, through a small imId helper, so the third test opens exactly the chat it opened before.

The order comparison needs the text of each message in a conversation. A textsOf helper reads getLatestMessages with the same PRIVATE type and limit of 10 the file already uses, and casts each content to TextMessage. It is only meant for all-text conversations. If a card were present, the cast would throw rather than quietly skip it. I think that is the better failure, because a text-only test that suddenly holds a card should fail loudly. The helper needs ArrayList, and the expected lists are built with Arrays.asList, so both imports join the java.util block.

I considered comparing order on the screen through TestSupport.texts and indexOf. Rows only come as a count, though, and the concatenated text gives no clean row boundaries. The clients' newest-first lists are exact and are already trusted by the first test. The screen keeps the row-count checks it has.

The connect method stays as it is. Two other test classes call ChatTest.connect and use the client it returns, either to send at once or to keep it. Its signature and behaviour must not move. The new helpers are additions, so nothing that compiles against this class today stops compiling.

Edge cases are mostly about limits and counts. The history limit of 10 is far above the five messages any test produces, so truncation cannot hide an entry. Each new test waits for the exact count before reading the list, as the first test does, so an assertion never runs against a half-delivered conversation. The names given to People.add differ from those in other tests, which follows the file's habit of a fresh pair per test.

The class header comment describes each test in turn. I extend it so it says the first test also checks the buyer's full history, and so it describes the two new tests. Otherwise a reader of the header would miss what the file now covers.

@@ -5,7 +5,10 @@
  * other client answer with text, an image, a voice message and a goods card. The second test
  * checks that a notice message lights the message tab's red dot through a broadcast limited to the
  * app's package. The third taps a goods card whose fromUID is empty and expects the goods screen
- * with the card's id.
+ * with the card's id. The first test also checks the buyer's whole history, every message at its
+ * place, newest first. The fourth sends several texts each way and expects both clients to hold
+ * them in the order they were sent. The fifth has the other user send before the chat screen
+ * exists and expects the screen to list those messages once it opens.
  */
 package cn.cyvalor.jianye.friends;
 
@@ -35,6 +38,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,33 @@
 		});
 		TestSupport.await(() -> connected[0]);
 		return client;
+	}
+
+	/** The IM id of a user, as chat targets carry it. */
+	static String imId(Map<String, Object> user) {
+		return "0xb" + People.mid(user);
+	}
+
+	/**
+	 * Opens the signed-in user's private chat with friend through RongIM and builds the chat screen
+	 * from the intent that the start produces.
+	 */
+	static Activity openChat(Map<String, Object> friend, String title) {
+		// Drains every queued started intent, so nextStarted below returns the one the chat start
+		// produces.
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), imId(friend), title);
+		return Robolectric.buildActivity(ChatRongActivity.class, TestSupport.nextStarted()).setup().get();
+	}
+
+	/** The text of every message in a text-only conversation, newest first as the client lists them. */
+	static List<String> textsOf(RongIMClient client, String targetId) {
+		List<String> texts = new ArrayList<>();
+		for (Message message : client.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10)) {
+			texts.add(((TextMessage) message.getContent()).getContent());
+		}
+		return texts;
 	}
 
 	@Test
@@ -128,9 +160,14 @@
 		String texts = TestSupport.texts(chat);
 		assertTrue(texts, texts.contains("有现货") && texts.contains("全棉府绸"));
 		List<Message> seen = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "0xb" + People.mid(seller), 10);
-		// The list comes newest first. The seller sent text, image, voice, then card, so index 0
-		// is the card, 1 the voice and 2 the image.
+		// The list comes newest first and holds the buyer's question too. The seller sent text,
+		// image, voice, then card, so index 0 is the card, 1 the voice, 2 the image, 3 the seller's
+		// text and 4 the buyer's question.
+		assertEquals(5, seen.size());
+		assertTrue(seen.get(0).getContent() instanceof RichContentMessage);
 		assertTrue(seen.get(1).getContent() instanceof VoiceMessage && seen.get(2).getContent() instanceof ImageMessage);
+		assertEquals("有现货", ((TextMessage) seen.get(3).getContent()).getContent());
+		assertEquals("你好，这款有现货吗？", ((TextMessage) seen.get(4).getContent()).getContent());
 	}
 
 	@Test
@@ -163,12 +200,7 @@
 		RongIMClient sellerIm = connect(seller);
 		People.signIn(buyer);
 
-		// Drains every queued started intent, so nextStarted below returns the one the chat start
-		// produces.
-		while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
-		RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "0xb" + People.mid(seller), "魏卖家");
-		Activity chat = Robolectric.buildActivity(ChatRongActivity.class, TestSupport.nextStarted()).setup().get();
+		Activity chat = openChat(seller, "魏卖家");
 		// the seller sends a goods card whose fromUID is present but empty
 		RichContentMessage card = new RichContentMessage("全棉府绸", "140克 门幅150", "", "");
 		// fromUID is present with an empty value, while aid=7 names the goods.
@@ -186,4 +218,57 @@
 		// goodsId comes from aid=7 in the card's extra.
 		assertEquals("7", open.getStringExtra("goodsId"));
 	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyWereSent() {
+		Map<String, Object> buyer = People.add("1", "杨买家");
+		Map<String, Object> seller = People.add("2", "朱卖家");
+		People.befriend(buyer, seller);
+		RongIMClient sellerIm = connect(seller);
+		People.signIn(buyer);
+
+		Activity chat = openChat(seller, "朱卖家");
+		View root = chat.getWindow().getDecorView();
+		for (String text : new String[] { "第一条", "第二条", "第三条" }) {
+			((EditText) People.tagged(root, "rc_input")).setText(text);
+			People.tagged(root, "rc_send").performClick();
+		}
+		// The buyer's own screen lists each message he sends.
+		View list = People.tagged(root, "rc_list");
+		TestSupport.await(() -> People.rows(list) == 3);
+		TestSupport.await(() -> sellerIm.getLatestMessages(Conversation.ConversationType.PRIVATE, imId(buyer), 10).size() == 3);
+		// Newest first, so the last message sent comes first.
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), textsOf(sellerIm, imId(buyer)));
+
+		// the seller's replies follow the buyer's messages in the order they were sent
+		sellerIm.sendMessage(Conversation.ConversationType.PRIVATE, imId(buyer), TextMessage.obtain("收到"), null, null, null);
+		sellerIm.sendMessage(Conversation.ConversationType.PRIVATE, imId(buyer), TextMessage.obtain("明天发货"), null, null, null);
+		TestSupport.await(() -> People.rows(list) == 5);
+		assertEquals(Arrays.asList("明天发货", "收到", "第三条", "第二条", "第一条"),
+				textsOf(RongIMClient.getInstance(), imId(seller)));
+	}
+
+	@Test
+	public void messagesSentBeforeTheChatOpensAreListedWhenItOpens() {
+		Map<String, Object> buyer = People.add("1", "许买家");
+		Map<String, Object> seller = People.add("2", "吕卖家");
+		People.befriend(buyer, seller);
+		RongIMClient sellerIm = connect(seller);
+		People.signIn(buyer);
+
+		// the seller writes while the buyer has no chat screen open
+		sellerIm.sendMessage(Conversation.ConversationType.PRIVATE, imId(buyer), TextMessage.obtain("样布已寄出"), null, null, null);
+		sellerIm.sendMessage(Conversation.ConversationType.PRIVATE, imId(buyer),
+				new RichContentMessage("全棉府绸", "140克 门幅150", "", "action=goods&aid=3"), null, null, null);
+		// Both messages reach the buyer's client before the chat screen is built, so the screen
+		// can only show them from the conversation's history.
+		TestSupport.await(() -> RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, imId(seller), 10).size() == 2);
+
+		Activity chat = openChat(seller, "吕卖家");
+		assertEquals("吕卖家", People.text(chat, R.id.top_title1));
+		View list = People.tagged(chat.getWindow().getDecorView(), "rc_list");
+		TestSupport.await(() -> People.rows(list) == 2);
+		String texts = TestSupport.texts(chat);
+		assertTrue(texts, texts.contains("样布已寄出") && texts.contains("全棉府绸"));
+	}
 }
